The type effectiveness table is built lazily. Every public query is `synchronized` on the enum class, and `init` re-checks a null field that `getEffectivenessModifier` has already checked. The comments admit the map is assigned before it is filled and is safe only because all readers share that lock. So a read-only lookup table, queried on every damage calculation, serializes all callers and needs a fragile locking story. The table should be fully built once when the class is set up and be lock-free to read afterwards. Every multiplier returned must stay exactly the same.

Today `EFFECTIVENESS` is a mutable static field that starts out `null`. `getEffectivenessModifier` checks it for `null` and calls `init`. `init` is itself `synchronized` and repeats the same null check. In its else branch it assigns a fresh `HashMap` and only then runs the long run of `add` calls. The comment inside that else branch says why this is tolerable: the half-filled map can only be observed by someone holding the class lock, and every reader is `synchronized`. That is the whole reason `getEffectivenessModifier`, `isSuperEffective` and `isAffectedBy` all carry the keyword.

The logic is duplicated and fragile. The null check appears twice. Correctness depends on every future reader remembering to synchronize on `Type.class`. Every damage calculation pays for a monitor acquisition on a table that never changes after it is built. The two helper methods are `synchronized` only because they call a method that already is, so the lock is taken re-entrantly for no gain.

The table is a constant. The simplest correct way to build a constant in Java is class initialization. I turn the field into `private static final Map<...> EFFECTIVENESS = new HashMap<>()` and turn the body of `init` into a `static` initializer block. In an enum, static fields and static blocks run in textual order after the constants are created. So by the time the block runs, `NORMAL` through `DRAGON` exist and the map has already been assigned. The `add` helper can stay as it is. The JVM guarantees that class initialization happens once and is visible to every thread that later uses the class. With the map never written again, concurrent `getOrDefault` calls on a plain `HashMap` are safe. That lets me drop `synchronized` from all three public methods and delete both null checks.

The code suggests other options, and I reject them. Keeping the lazy path with a `volatile` field and double-checked locking would still need the map filled into a local before publishing it, and it keeps two checks. A holder class gives laziness, but building about eighty entries is trivially cheap, and `Type` is loaded the moment any move or Pokemon refers to it, so laziness buys nothing. Converting the table to an `EnumMap` or a two-dimensional array would also work. But that changes how every entry is stored, and it goes beyond removing the locking duplication. Wrapping the map in an unmodifiable view is unnecessary because the field is private and only `add` writes to it, and `add` is reachable only from the static block.

The comments need mending so they stay true. The field's comment says the map is "built lazily on first query", which will be false. It will instead say the map is filled once during class initialization and only read afterwards. The `add` comment says it is called only from `init`, which becomes "only from the static initializer". The explanatory comment about assigning before filling disappears together with the else branch it described. The Javadoc describing rows and columns still sits above the block, and it still accurately describes how the `add` calls are laid out.

Behaviour for callers does not change. `getEffectivenessModifier(ELECTRIC, GROUND)` returns `0.0` today through the lazily built map, and it returns `0.0` afterwards from the eagerly built one. So `isAffectedBy(ELECTRIC, GROUND)` stays `false`. `getEffectivenessModifier(FIRE, NORMAL)` has no entry and still falls through to the `1.0` default. `isSuperEffective(WATER, FIRE)` still compares `2.0 == 2.0` and returns `true`. The damage calculation multiplies the result over the defender's two types, and it gets identical numbers. Method names and signatures are untouched apart from the `synchronized` modifier, which is not part of the calling contract.

One edge case remains. Code elsewhere that deliberately synchronized on `Type.class` to coordinate with these lookups would no longer be excluding them. Nothing in the program probably does this, but it is worth a quick search. A failure inside the static block would now surface as an `ExceptionInInitializerError` when the class loads, rather than on first query. The block only puts literal values into a map, so that cannot realistically happen.

A test should pin the full table: for every pair of constants, the multiplier equals what the `add` calls specify, or `1.0` when absent. It should also check the immunity cases that `isAffectedBy` relies on, such as `NORMAL` against `GHOST` and `GROUND` against `FLYING`. A concurrency test that queries from several threads at once should see the same values without any lock being held.

@@ -29,11 +29,12 @@
     DRAGON;
 
     /**
-     * Built lazily on first query and kept for the life of the JVM.
-     */
-    private static Map<Pair<Type, Type>, Double> EFFECTIVENESS = null;
-    /**
-     * Called only from init. A later call for the same pair overwrites the earlier value.
+     * Filled once by the static initializer below while the enum class is being initialized,
+     * and only read afterwards. Class initialization publishes it safely to every thread.
+     */
+    private static final Map<Pair<Type, Type>, Double> EFFECTIVENESS = new HashMap<>();
+    /**
+     * Called only from the static initializer. A later call for the same pair overwrites the earlier value.
      */
     private static void add(Type attacking, Type defending, double modifier)
     {
@@ -46,18 +47,8 @@
      * row = attacking move type
      * column = defender type
      */
-    private static synchronized void init()
-    {
-        if (EFFECTIVENESS != null)
-        {
-            return;
-        }
-        else
-        {
-            // The map is assigned before it is filled. This is guarded only because every reader
-            // is synchronized on the same class lock.
-            EFFECTIVENESS = new HashMap<>();
-        }
+    static
+    {
         // NORMAL
         add(NORMAL, ROCK, 0.5);
         // A 0 multiplier means immunity; isAffectedBy tests for exactly this value.
@@ -179,12 +170,8 @@
      * @param defendingType {@link Type} of the opponent.
      * @return The effectiveness multiplier
      */
-    public static synchronized double getEffectivenessModifier(Type attackingType, Type defendingType)
-    {
-        if (EFFECTIVENESS == null)
-        {
-            init();
-        }
+    public static double getEffectivenessModifier(Type attackingType, Type defendingType)
+    {
         // Any pair not in the table is neutral and returns 1.0, so only non-neutral pairs need an
         // entry.
         return EFFECTIVENESS.getOrDefault(new Pair<>(attackingType, defendingType), 1.0);
@@ -197,7 +184,7 @@
      * @param defendingType {@link Type} of the defender.
      * @return Whether the attack is Super Effective or not.
      */
-    public static synchronized boolean isSuperEffective(Type attackingType, Type defendingType)
+    public static boolean isSuperEffective(Type attackingType, Type defendingType)
     {
         // Exact double comparison is safe here only because every table value is a literal such as
         // 2, 0.5 or 0.
@@ -211,7 +198,7 @@
      * @param defendingType {@link Type} of the defender.
      * @return Whether the attack is effective or not.
      */
-    public static synchronized boolean isAffectedBy(Type attackingType, Type defendingType)
+    public static boolean isAffectedBy(Type attackingType, Type defendingType)
     {
         return getEffectivenessModifier(attackingType, defendingType) != 0;
     }
